After a comment is posted successfully, the reply handler does three separate things: it starts the forward request with the reply's "data" value, appends the new comment to the share's stored comments, and notifies every user listed in "userids". All three sit in one try block, so any failure skips everything after it. A reply without "data" means the comment never shows in the local list and nobody is notified. Unreadable stored comments mean the listed users are never told. Each step should run as long as its own inputs are usable.

Today onSuccess, once the toast, the cleared edit box and the hidden keyboard are done, enters one try block with an empty catch. Inside it, the reply's string form is parsed into a JSONObject. Then "data" is read and handed to f.sendForwardRequest. Then the share's comments string is parsed with fastjson, one entry is appended and the list is written back with setComments. Last, the reply is parsed a second time, "userids" is read, split on commas, and each usable id goes to DialogUtil.notifyUser. The comment above the block already admits the consequence: an error in any line skips every step after it.

These steps do not depend on each other. The forward request needs only lid. The local comment list needs only the stored comments, the current user's name and the text the user typed. The notifications need only "userids". Chaining them through one catch couples unrelated failures. If the server omits "data", getString throws at once, so the comment the server just accepted never appears in the model and no colleague gets "updateCnt". If the stored comments string is not a valid JSON array, parseArray probably throws, and the users in "userids" are silently skipped even though the reply named them correctly.

Take a reply of {"data":"88","userids":"12,34"} where the share's comments are something parseArray rejects. Under the present lines, sendForwardRequest runs with "88", the comments stay as they were, and neither 12 nor 34 is notified. Under the new lines, the forward request still runs, the comments still stay untouched because that step alone fails, and both 12 and 34 are notified. Now take {"userids":"12"}. Today none of the three steps happens at all. With the change, no forward request is sent because there is no lid, but the comment is appended to the model and 12 is notified.

I will parse the reply once, up front, in its own try. If the reply is not JSON at all, or response is null so toString throws, no step can do anything useful. In that case onSuccess returns right there. That matches today's outcome for such a reply, where the very first line of the try threw. The second parse into obj2 goes away and the notify step reads "userids" from the same obj. This is not just tidying. It is what lets the three steps share one parse without each re-parsing inside its own guard.

After that come three try blocks, each with the same empty catch the file already uses, in the same order as today: forward request, comment append, notifications. I keep the order on purpose. The existing note says ShareSendCallback later reads the same shareModel's comments string, which the append step rewrites. Moving the forward request after the append could change what that callback sees, and this task is not meant to change that. The comment about that callback stays true, because the append still follows the forward request.

I considered optString with empty defaults instead of separate try blocks. It would cover missing keys but not the parseArray failure, and it would pass an empty lid to sendForwardRequest where today no call is made. Separate guards keep the failure behaviour of each step exactly what it was, only now contained to that step. It also stays within calls the file already makes.

The comments need mending in a few places. The class header describes the three steps; it should also say that each runs even if another fails. The "Any error below" comment now says the opposite of what the code does, so it is rewritten to say an error skips only its own step. The note about empty stored comments giving null stays. I add that comments the parser rejects leave the model's string unchanged, which is what happens now that the step fails on its own.

Edge cases: a "userids" value of JSON null still comes back from getString as "null" and the existing "null" filter handles it. The filtering of empty parts in "12,,null,34" is untouched. onFailure does not change. Neither does anything a caller sees: the constructor and the DataCallback methods keep their signatures, and ShareListFragment keeps passing this, the model and the comment text. The inner list handling, the "00" comment type and the toast texts are untouched.

A test should feed onSuccess replies that each break one step. A reply missing "data" should still append exactly one entry to getComments and notify every listed id, with no forward request. Stored comments that parseArray rejects should leave getComments as it was while the ids are still notified. A reply missing "userids" should still send the forward request and append the entry. A non-JSON reply should do none of the three. A fully valid reply should behave exactly as today.

@@ -3,7 +3,8 @@
  * hides the progress dialog, shows a toast, clears the comment box and hides the keyboard. It then
  * parses the reply: the "data" value goes to sendForwardRequest, a new entry for the current user
  * is appended to the share's JSON comments string, and each id in the comma-separated "userids"
- * value is notified. On failure it hides the progress dialog and shows a toast. Both paths do
+ * value is notified. Each of these three steps runs even when another of them fails. On failure
+ * it hides the progress dialog and shows a toast. Both paths do
  * nothing once the host activity is finishing.
  */
 package com.brarerio.android.colleague.fragment;
@@ -54,23 +55,31 @@
 			// Uses the edit box's own window token, which does not depend on what has focus.
 			imm.hideSoftInputFromWindow(f.commentEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 			
-			// Any error below, including a missing key, is swallowed, so the
-			// steps after the failing line are skipped.
+			// The reply is parsed once; if it is not JSON at all, none of the steps below can run.
+			JSONObject obj;
 			try {
 				// The reply arrives as an Object, so its string form must be the JSON text.
-				JSONObject obj = new JSONObject(response.toString());
-				
+				obj = new JSONObject(response.toString());
+			} catch (Exception e) {
+				return;
+			}
+			
+			// Each step below has its own try, so an error in one, including a missing key,
+			// is swallowed and skips only that step, not the ones after it.
+			try {
 				String lid = obj.getString("data");
 				
 				// ShareSendCallback later reads this same shareModel's comments string, which the
-				// lines below rewrite.
+				// step below rewrites.
 				f.sendForwardRequest(shareModel, lid);
-				
+			} catch (Exception e) {}
+			
+			try {
 				String temp = shareModel.getComments();
 				
 				List<ShareCommentData> list = new ArrayList<ShareCommentData>();
 				// If the stored comments are empty, the parse may give null, so an empty list
-				// is used instead.
+				// is used instead. Comments the parser rejects end this step and stay unchanged.
 				list = JSON.parseArray(temp, ShareCommentData.class);
 				if(list == null) list = new ArrayList<ShareCommentData>();
 				ShareCommentData model = new ShareCommentData();
@@ -85,11 +94,12 @@
 				String list2String = JSON.toJSONString(list);
 				
 				shareModel.setComments(list2String);
-				
+			} catch (Exception e) {}
+			
+			try {
 				// Example: "12,,null,34" splits into four parts, and only "12" and "34" are
 				// notified.
-				JSONObject obj2 = new JSONObject(response.toString());
-				String userid = obj2.getString("userids");
+				String userid = obj.getString("userids");
 				String[] users = userid.split(",");
 				
 				for(int i=0;i<users.length;i++){
